In the payment sheet, tapping the pay option that is already selected deselects it and selects the other one, yet the listener is told the key of the option that was tapped. A second tap on "wx" therefore shows "zfb" as selected while the caller holds "wx", so the user can end up paying by a method other than the one on screen. A tap on the selected option should leave it selected and the other one deselected. The listener should still be called on every tap, and the key it receives must always match the option shown as selected.

The click callback does two things. It reports the key of the clicked option through mListener, and then it walks payItemViewMap and gives every view except the clicked one the state !selected. The value of selected is the clicked view's state after PayItemView has flipped it, as the comment in the loop says. That works when the click turns an option on, because !selected is then false and the other option is deselected.

The trouble is a click on the option that is already on. PayItemView flips it off and passes selected as false, so !selected is true and the loop selects the other option. The report does not look at selected at all, so it still sends the key of the option that was just switched off. The sheet then shows one pay method while the caller has been told the other, and for a payment choice that is the wrong thing to get out of step.

Take "zfb" selected and "wx" not. A click on "wx" arrives with selected true, reports "wx" and sets "zfb" to false, which is correct. A second click on "wx" arrives with selected false, reports "wx" again, and sets "zfb" to true while "wx" stays off. With the new lines the first click gives the same result. The second click still reports "wx", but afterwards "wx" is on and "zfb" is off, so the report and the screen agree.

I could keep the toggle and report the key of the option that becomes selected instead. That would also make the two agree, but a tap on "wx" would then yield "zfb", which is an odd answer to a tap on "wx". It also only makes sense with exactly two entries in the map, because with a third one a deselecting click would turn on both of the others. Treating the tapped option as the choice is how a single-choice list normally behaves, and it keeps the reported keys exactly as they are now.

Skipping the callback when selected is false is another possibility, but it does not repair the selection by itself, and it would take away a call that callers receive today. A caller might, for instance, only set its listener after a first tap and rely on the next one. I therefore leave the report unconditional and correct only the state of the views.

The rule becomes a small private function, selectOnly, which sets each view in the map to whether it is the chosen one. It no longer depends on selected, so both kinds of click take the same path. The clicked view can no longer be skipped, since it has to be switched back on after PayItemView has turned it off. For a newly selected option this sets true on a view that is already true, which should be harmless. Calling setSelected from inside the callback is nothing new, as the loop already does that for the other views, so it most likely does not fire the item listener again. It is still worth checking in PayItemView that this also holds for the clicked view.

I call selectOnly after the listener, where the loop stands now, so the order of report and view update does not change. The class comment describes the opposite-state rule and the comment on the key speaks of deselecting clicks, so both have to be reworded. The listener interface also gets a short description, because a repeated key for an unchanged choice is something an implementer should expect.

A test should click "wx" twice and check that the listener receives "wx" both times, that the "wx" view is selected and that the "zfb" view is not. A click on "zfb" after that should report "zfb" and move the selection, which shows that switching still works. Existing callers construct the dialog with a theme, set a listener and read the pay button, and none of that needs to change.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing between two pay options, kept in a map under the keys "zfb" and
  * "wx". Only the constructor taking a theme inflates the layout and looks up the views. A click on
- * an option reports that option's key, then sets every other option to the opposite of the clicked
- * one's new state. For example, clicking an unselected "wx" selects it, reports "wx", and
- * deselects "zfb".
+ * an option reports that option's key, selects that option and deselects every other one. This also
+ * holds for a click on the option that is already selected: it stays selected and its key is
+ * reported again. For example, clicking an unselected "wx" selects it, reports "wx", and deselects
+ * "zfb". A second click on "wx" reports "wx" again and leaves the selection as it is.
  */
 package com.renvanex.live.view
 
@@ -28,7 +29,8 @@
                 payItemViewMap["wx"] = findViewById(R.id.layout_wx_pay)
                 payItemViewMap.forEach {
                     // The key is captured per option, so each callback reports its own key. It is
-                    // reported on both selecting and deselecting clicks.
+                    // reported on every click, including one on the option that is already
+                    // selected.
                     val key = it.key
                     it.value.setOnItemClickListener(object : PayItemView.OnItemClickListener {
                         override fun onItemClick(view: PayItemView, selected: Boolean) {
@@ -37,18 +39,24 @@
                             if (this@PaymentDialog::mListener.isInitialized) {
                                 mListener.onItemClick(key)
                             }
-                            // Put every other option into the opposite state of the clicked one
-                            payItemViewMap.forEach {
-                                // The clicked view is skipped because PayItemView has already
-                                // flipped its state.
-                                if (it.value != view) {
-                                    it.value.setSelected(!selected)
-                                }
-                            }
+                            // PayItemView has already flipped its own state, so a click on the
+                            // selected option arrives here deselected. Selecting it again keeps
+                            // the shown option in line with the reported key.
+                            selectOnly(view)
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Selects [chosen] and deselects every other option. The previous states do not matter, so
+     * exactly one option is selected afterwards.
+     */
+    private fun selectOnly(chosen: PayItemView) {
+        payItemViewMap.forEach {
+            it.value.setSelected(it.value == chosen)
         }
     }
 
@@ -64,6 +72,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every click on an option. [payType] is the key of the clicked option, which is
+         * the selected one once the click has been handled. The same key is passed again when the
+         * selected option is clicked once more.
+         */
         fun onItemClick(payType: String)
     }
 }
